A note or moment whose message has several paragraphs ends up in the story as one text element, so the paragraphs cannot be laid out as separate blocks the way media are. A message of only spaces still produces a text element with nothing to read in it.

Each paragraph, separated from the next by one or more blank lines, should become its own text element, in order, after the media. Blank paragraphs should produce nothing. The first text element should keep the name "message", and later ones need distinct names. Single line breaks must not split a message, and notes and moments must behave alike.

Both noteToElements and momentToElements end with the same block. If message is not null or empty, they wrap the whole string in a single ConcreteTextElement named "message"; otherwise they use emptyList(). That element is then appended to mediaElements. So however long the message is and however it is structured, the story receives at most one text block, as the header comment also says.

That fits poorly with what these functions return. A story is an ordered list of elements, and every supported medium gets an element of its own, while three paragraphs of text are pressed into one. Code that receives the list can place two images separately, but it cannot do the same for two paragraphs unless it takes the parsed text apart again. The raw message is the best place to find the paragraph boundaries, and these functions are where it is still raw.

The blank case has a simpler cause. The condition is !message.isNullOrEmpty(), which only rejects null and the zero-length string. A message of three spaces has length 3, so it passes the check, is encoded and parsed, and becomes a text element with no visible content. The comment in noteToElements states this outright. Once the unit is a paragraph, the rule that a blank paragraph yields nothing covers this case as well, so I do not need a separate check for the whole message.

I define a paragraph break as a line ending followed by one or more further line endings, with only spaces or tabs allowed on the lines between them. The pattern accepts \n and \r\n, because the text may come from different kinds of clients. A line that only looks empty because it holds a stray space therefore still separates paragraphs, which is what a writer would expect. A lone \r is not treated as a line ending; I accept that, since it is very unlikely in text typed today.

A single line break is deliberately not a break. People use it for addresses, short lists and verses, and splitting there would scatter one thought over many blocks. It also means that a message without blank lines goes through unchanged: split returns the whole string as its only part, and I do not trim that part. Indentation at the start of a later paragraph survives too, because the pattern must end on a line ending and so never consumes the spaces that come before the next words.

The split has to happen before getHtmlEncode and not after it. After encoding, I would depend on how line endings come out of that function, and after storyHtmlToSpanned I would be cutting styled text and would have to preserve its spans. Splitting the plain string first avoids both questions. Encoding each paragraph separately should be safe, because escaping probably works on single characters and no character is cut in half at a line ending. Every paragraph is still encoded before it is parsed, so literal markup in a message is handled as it is now.

Take the message "Great day!\n\nSee you soon" on a preview without media. Under the present code, the result is one text element named "message", built from the complete string including both line endings. With the new code, toParagraphs gives "Great day!" and "See you soon", so the result is two elements. The first is named "message" and is built from "Great day!"; the second is named "message-2" and is built from "See you soon".

Now take a message of three spaces. Today isNullOrEmpty returns false for it, and one text element is built from those spaces. In the new code, split returns the three spaces as a single part, isNotBlank rejects that part, and the text list is empty. A null message becomes the empty string through orEmpty, which splits into one empty part and is filtered out in the same way. The result for null and for "" is therefore still no text element.

The names need some care. The first argument of ConcreteTextElement is the literal "message" today, and it probably serves as an identifier for the element. Giving every paragraph the same value could confuse anything that looks elements up or compares lists by it. I keep "message" for the first paragraph, so a lookup by that name still finds the start of the text, and number the others from 2. The position comes from the filtered list, so leading blank lines do not use up a number. It still has to be checked that nothing treats this argument as a fixed kind and not as an identifier.

I considered putting the splitting directly into both functions, but that would leave two copies of a longer rule that must never drift apart. A private messageToElements that takes the message, the Context and the HtmlParser can serve both, because the text branch needs nothing else from the preview. I leave the media mapping in each function as it is. It has no part in this problem, and merging it would mean settling how the two preview types relate to each other, which is a different question.

The signatures of noteToElements and momentToElements do not change, and neither does the order of media before text. What callers can notice is the length of the list: it may now hold several text elements, or none for a blank message. Code that assumes at most one text element at the end would have to be checked for that. Blank lines at the end of a message also disappear from its text, since they form a break followed by an empty part. Each paragraph now means its own storyHtmlToSpanned call, but a message has few paragraphs, so I do not expect the cost to matter.

Several comments become false and have to follow the code. The header says that at most one text element is appended, the comment in noteToElements says that a message of only spaces still adds one, and the comment above its return speaks of the text element in the singular. I also want noteToElements to have a KDoc of its own that states the paragraph rule, and the KDoc of momentToElements to say that equal messages give equal text handling in both.

Tests should run the same messages through both functions. The cases worth pinning down are two paragraphs, paragraphs separated by several blank lines, a separating line that holds a space, \r\n line endings, a single line break that must not split, and blank, empty and null messages. Each should check the number of text elements, their names in order, and the html passed to storyHtmlToSpanned. One further case should combine media with two paragraphs and confirm that all media come first.

@@ -1,8 +1,8 @@
 /*
  * Turns note and moment previews into ordered lists of StoryElement. Both functions keep only the
  * media whose type passes supportedAsStoryBlock and wrap each one in a media element. They then
- * append at most one text element, built by HTML-encoding the message and parsing it with
- * HtmlParser.
+ * append one text element for each paragraph of the message that is not blank. Each of these is
+ * built by HTML-encoding the paragraph and parsing it with HtmlParser.
  */
 package com.renlabex.education.android.data.service.preview
 
@@ -14,6 +14,13 @@
 import com.renlabex.education.android.data.service.story.entity.display.ConcreteMediaElement
 import com.renlabex.education.android.data.service.story.entity.display.ConcreteTextElement
 import com.renlabex.education.android.data.service.story.entity.display.StoryElement
+
+// The first paragraph of a message uses this id as it is. Later ones add their position to it.
+private const val MESSAGE_ELEMENT_ID = "message"
+
+// One or more blank lines. A blank line may still hold spaces or tabs. The match always ends on a
+// line ending, so the indentation of the next paragraph is kept.
+private val PARAGRAPH_BREAK = Regex("\\r?\\n(?:[ \\t]*\\r?\\n)+")
 
 /**
  * The only types we currently support in StoryContent are [MediumType.Image], [MediumType.Video],
@@ -32,6 +39,17 @@
         MediumType.Unknown -> false
     }
 
+/**
+ * Splits a message at its blank lines and drops the parts that hold only whitespace. A single line
+ * break does not end a paragraph.
+ */
+private fun String.toParagraphs(): List<String> =
+    split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+
+/**
+ * Converts a note to its supported media, followed by one text element for each paragraph of its
+ * message.
+ */
 fun NotePreview.noteToElements(
     context: Context,
     htmlParser: HtmlParser
@@ -54,32 +72,16 @@
             )
         }
 
-    // A null or empty message adds no text element, but a message of only spaces still adds one.
-    val textElements = if (!message.isNullOrEmpty()) {
-        listOf(
-            StoryElement.Text(
-                ConcreteTextElement(
-                    "message",
-                    htmlParser.storyHtmlToSpanned(
-                        context = context,
-                        html = message!!.getHtmlEncode(),
-                        textStyles = TextBlockStyles()
-                    ),
-                    null
-                )
-            )
-        )
-    } else {
-        emptyList()
-    }
+    // A null, empty or blank message adds no text element.
+    val textElements = messageToElements(message, context, htmlParser)
 
-    // The result holds all media in source order, followed by the text element if there is one.
+    // The result holds all media in source order, followed by the paragraphs in message order.
     return mediaElements.plus(textElements)
 }
 
 /**
  * Performs the same conversion as noteToElements, but for any ContentPreview. It reads only media
- * and message.
+ * and message, and it splits the message into paragraphs by the same rule.
  */
 fun ContentPreview.momentToElements(
     context: Context,
@@ -100,23 +102,34 @@
             )
         }
 
-    val textElements = if (!message.isNullOrEmpty()) {
-        listOf(
-            StoryElement.Text(
-                ConcreteTextElement(
-                    "message",
-                    htmlParser.storyHtmlToSpanned(
-                        context = context,
-                        html = message!!.getHtmlEncode(),
-                        textStyles = TextBlockStyles()
-                    ),
-                    null
-                )
-            )
-        )
-    } else {
-        emptyList()
-    }
+    val textElements = messageToElements(message, context, htmlParser)
 
     return mediaElements.plus(textElements)
 }
+
+/**
+ * Builds one text element for each paragraph of the message, in order. The message is split before
+ * it is encoded, so the result does not depend on how the encoding treats line endings.
+ */
+private fun messageToElements(
+    message: String?,
+    context: Context,
+    htmlParser: HtmlParser
+): List<StoryElement> =
+    message.orEmpty().toParagraphs().mapIndexed { index, paragraph ->
+        // The ids are "message", "message-2", "message-3" and so on.
+        val elementId =
+            if (index == 0) MESSAGE_ELEMENT_ID else "$MESSAGE_ELEMENT_ID-${index + 1}"
+
+        StoryElement.Text(
+            ConcreteTextElement(
+                elementId,
+                htmlParser.storyHtmlToSpanned(
+                    context = context,
+                    html = paragraph.getHtmlEncode(),
+                    textStyles = TextBlockStyles()
+                ),
+                null
+            )
+        )
+    }
